The standalone effector runner always works on the first update group of the release bundle. A bundle with several groups cannot have an effector tried against its second or later group, and the user has no way to see which groups exist. If the bundle has no group, or the first group has no packages, the run ends with a bare "no such element" trace. I want an optional command line choice of the update group by its 1-based number, with the first group kept as the default. A bad number should be reported as an argument error. A number beyond the bundle's groups, or a group without packages, should give a readable message listing the groups that are there.

Today main builds the CdaUpdateBundle, applies the package switches, fetches the group list and then takes groupList.getFirst() as the one group it works on. Everything after that depends on this choice. The user data map gets CDA_UPDATE_GROUP and UPDATE_PACKAGE_TEAM from it, the rule file path comes from the first package of that group's package list, and the outer-loop versus inner-loop dispatch reads the group's packages and its isSelectedUpdateCCL flag. So the tool can exercise an effector only against whatever the bundle puts first. A bundle that splits its packages over several groups, for example a concurrent group followed by a non-concurrent one, can never have its later groups driven through a single effector with this tool.

The failure cases are also poor. If getGroupList returns an empty list, getFirst throws NoSuchElementException. If the first group has an empty package list, packages.getFirst throws the same exception. Both land in the inner catch, print a stack trace and exit with status 2. The user learns nothing about what the bundle does contain.

What I want is an optional value flag, -group, taking a 1-based group number. When it is absent, the first group is used, so every existing invocation runs against the same group as it does now. The flag goes at the end of flagStr and flagArg, which are parallel arrays. Its placeholder text reads "<update group number, default 1>", so the help message printed by CmdLine will probably show it next to the other flags. I keep it out of reqF so it stays optional. I also keep it out of exF: that list holds the switch-style flags, and a numeric value flag has nothing to be exclusive with. The comment above flagStr counts seventeen entries, and I correct it to eighteen.

The number has to be checked in two stages, because the two checks need different things. Whether the text is a positive integer can be decided as soon as arguments are parsed. I do that check in the outer try, right after the second checkFlagArgUniqueness call, through a small parseGroupNumber method. A malformed or non-positive value throws there, so it takes the existing argument-error path: trace, stack trace, help message, exit status 1. This matches the comment on the outer catch, which says parse and uniqueness failures exit with status 1. Whether the number actually names a group can only be known once the bundle is loaded. That check runs inside the inner try, and a failure there exits with status 2 like every other failure after argument checking.

For the value itself I read the map entry as an Object and treat it as text only when it is a String. The other value flags are cast straight to String. For an optional value flag that is not given, though, CmdLine probably leaves no entry, and I would rather not rely on exactly what it stores for an absent value flag. Anything that is not a non-blank string yields the default of 1. parseGroupNumber trims the text before parsing, so " 2 " is accepted, and it rejects anything below 1.

The range check lives in selectUpdateGroup, which replaces the getFirst call. It rejects an empty or null group list with "Release bundle has no update group!". It rejects a number larger than the list size with a message giving both the requested number and the count. It rejects a chosen group whose package list is empty or null, because the rule file lookup right after it needs a first package. In the last two cases it first prints a summary of every group: its number, how many update packages it holds, and whether it is concurrent or non-concurrent according to isSelectedUpdateCCL. I build the summary only from calls main already makes on CdaUpdateGroup, namely getUpdatePackageList and isSelectedUpdateCCL, so I depend on nothing new from that class. When a group is accepted, it prints which group of how many the effector runs against, before any state is built.

I considered making the tool run every group in turn. That would wrap the whole user-data, rule-parsing and dispatch block in a loop and change what a plain invocation does, since effectors would fire on groups they never touched before. For a tool meant to execute one effector in isolation, choosing one group is the smaller and safer step. The default keeps today's choice of the first group.

Everything after the selection stays as it is. The chosen group goes into CDA_UPDATE_GROUP. Its package team, its first package's rule file and its CCL flag drive the rest, so the existing comments about the first package supplying the rule file stay true. The only change is which group "the group" is. The comment above the old getFirst line says only the first group is used, and that becomes false, so I replace it with one describing the choice and the status-2 outcomes. The file header and the javadoc of main both say the run is against the first update group, and I reword both.

Take a bundle with three groups and the call with -group 2. Today the flag is unknown, so parsing probably rejects it and the run exits with status 1 and the help text. Without the flag, group 1 is always used. Under the new lines, parseGroupNumber returns 2, selectUpdateGroup returns groupList.get(1), the tool prints "Running effector against update group 2 of 3", and the second group's first package supplies the rule file.

With the same bundle and -group 5, parsing succeeds. After the bundle is built, the summary lists groups 1 to 3 with their package counts and concurrency, and the exception text "Update group 5 not found, the release bundle has 3 update group(s)!" ends the run with status 2. With -group x or -group 0, the run stops in the outer try with status 1 and the help message, before any bundle is read.

A caller of the command notices three things. There is one new optional flag. There is one extra progress line naming the group. And the empty-bundle and empty-group cases keep exit status 2 but come with readable messages, the empty-group case also with a group summary, instead of a bare NoSuchElementException. Exit codes for all the other paths, the fixed lock key, the package selection and the effector dispatch do not change.

Tests should pin down several cases. The absent flag selects group 1. A blank value also selects group 1. "2" selects the second group. "0", "-1" and "abc" exit with status 1. A number beyond the group count exits with status 2 after printing one summary line per group. A chosen group with no packages exits with status 2 rather than failing inside the rule file lookup. parseGroupNumber can be tested directly on an instance without a bundle.

All three new methods trace entry and exit with TRACE_MASKT like the existing helpers. Where they cannot go on, they throw a plain Exception with a message, in the same style as the existing "Effector name not supported!" case.

@@ -1,6 +1,8 @@
 /*
- * Runs one named update effector in a standalone run against the first update group of a release
- * bundle. main parses and checks the flags, builds a fake request manager and a CdaUpdateBundle,
+ * Runs one named update effector in a standalone run against one update group of a release
+ * bundle: the group whose 1-based number is given with -group, or the first group when the flag
+ * is left out. main parses and checks the flags, builds a fake request manager and a
+ * CdaUpdateBundle,
  * and marks the packages chosen by the package switches. It then fills a user-data map with the
  * group, its package team, service data and a Context parsed from the first package's rule file.
  * The effector name picks the path: outer-loop effectors get packages under CDA_UPDATE_PACKAGE,
@@ -129,6 +131,13 @@
         "<effector name: " };
 
     /**
+     * Optional. The 1-based number of the update group of the bundle that the effector runs
+     * against; when the flag is left out the first group is used.
+     */
+    protected static String[] updateGroup = { "-group",
+        "<update group number, default 1>" };
+
+    /**
      * Eight names fired with packages under CDA_UPDATE_PACKAGE, either the whole list or one
      * package at a time.
      */
@@ -193,6 +202,149 @@
         CdaTrace.exit(TRACE_MASKT, CN, ML, String.valueOf(rc));
 
         return rc;
+    }
+
+    /**
+     * <p>
+     * Turns the value given with -group into a 1-based group number.
+     * </p>
+     * 
+     * <p>
+     * @param groupArg String type, the flag value, or null when the flag is not given
+     * @return int type, 1 when no value is given
+     * @throws Exception when the value is not a whole number of 1 or greater
+     * </p>
+     */
+    protected int parseGroupNumber(String groupArg) throws Exception
+    {
+        final String ML = "parseGroupNumber";
+
+        CdaTrace.begin(TRACE_MASKT, CN, ML, String.valueOf(groupArg));
+
+        int rc = 1;
+
+        // A missing or blank value keeps the first group, as before the flag existed.
+        if (groupArg != null && groupArg.trim().length() > 0)
+        {
+            try
+            {
+                rc = Integer.parseInt(groupArg.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Update group number is not a number: " +
+                    groupArg);
+            }
+
+            if (rc < 1)
+            {
+                throw new Exception(
+                    "Update group number must be 1 or greater: " + groupArg);
+            }
+        }
+
+        CdaTrace.exit(TRACE_MASKT, CN, ML, String.valueOf(rc));
+
+        return rc;
+    }
+
+    /**
+     * <p>
+     * Picks the update group with the given 1-based number from the group
+     * list of the bundle.
+     * </p>
+     * 
+     * <p>
+     * @param groupList LinkedList type, the groups of the update bundle
+     * @param groupNumber int type, 1-based number of the wanted group
+     * @return CdaUpdateGroup type
+     * @throws Exception when the bundle has no group, the number is beyond
+     *         the last group, or the chosen group has no update package
+     * </p>
+     */
+    protected CdaUpdateGroup selectUpdateGroup(LinkedList groupList,
+        int groupNumber) throws Exception
+    {
+        final String ML = "selectUpdateGroup";
+
+        CdaTrace.begin(TRACE_MASKT, CN, ML, String.valueOf(groupNumber));
+
+        if (groupList == null || groupList.isEmpty())
+        {
+            throw new Exception("Release bundle has no update group!");
+        }
+
+        if (groupNumber > groupList.size())
+        {
+            printGroupSummary(groupList);
+
+            throw new Exception("Update group " + groupNumber +
+                " not found, the release bundle has " + groupList.size() +
+                " update group(s)!");
+        }
+
+        CdaUpdateGroup group =
+            (CdaUpdateGroup) groupList.get(groupNumber - 1);
+
+        LinkedList packages = group.getUpdatePackageList();
+
+        // The rule file comes from the first package, so a group without
+        // packages cannot be run.
+        if (packages == null || packages.isEmpty())
+        {
+            printGroupSummary(groupList);
+
+            throw new Exception("Update group " + groupNumber +
+                " has no update package!");
+        }
+
+        System.out.println("Running effector against update group " +
+            groupNumber + " of " + groupList.size());
+
+        CdaTrace.exit(TRACE_MASKT, CN, ML, "");
+
+        return group;
+    }
+
+    /**
+     * <p>
+     * Prints one line per update group with its number, its count of update
+     * packages and whether it is a concurrent update.
+     * </p>
+     * 
+     * <p>
+     * @param groupList LinkedList type, the groups of the update bundle
+     * </p>
+     */
+    protected void printGroupSummary(LinkedList groupList)
+    {
+        final String ML = "printGroupSummary";
+
+        CdaTrace.begin(TRACE_MASKT, CN, ML, "");
+
+        System.out.println("Update groups in release bundle:");
+
+        ListIterator iter = groupList.listIterator(0);
+
+        int number = 1;
+
+        while (iter.hasNext())
+        {
+            CdaUpdateGroup group = (CdaUpdateGroup) iter.next();
+
+            LinkedList packages = group.getUpdatePackageList();
+
+            int count = (packages == null) ? 0 : packages.size();
+
+            System.out.println("  " + number + ": " + count +
+                " update package(s), " +
+                (group.isSelectedUpdateCCL() ? "concurrent" :
+                "non-concurrent"));
+
+            number++;
+        }
+
+        CdaTrace.exit(TRACE_MASKT, CN, ML, "");
     }
 
     /**
@@ -218,8 +370,8 @@
 
     /**
      * <p>
-     * Runs the selected effector standalone against the first update group
-     * of the given release bundle.
+     * Runs the selected effector standalone against the update group chosen
+     * with -group (the first one by default) of the given release bundle.
      * </p>
      * <p>
      * @param args The command line arguments are explained in the
@@ -234,18 +386,18 @@
         CdaTrace.begin(TRACE_MASKT, CN, ML, "");
 
         // flagStr and flagArg are parallel: index i of flagArg is the value placeholder for flag
-        // i, so both lists must keep the same order of seventeen entries.
+        // i, so both lists must keep the same order of eighteen entries.
         String[] flagStr = { sfMtms[0], sfiMtms[0], releaseBundleFile[0],
             releaseBundleVersion[0], updateCCL[0], aixPackage[0],
             aixPackagePtf[0], daPackage[0], ddmPackage[0], haPackage[0],
             hmcPackage[0], nvcPackage[0], powerPackage[0], sePackage[0],
-            sfiPackage[0], sqPackage[0], effector[0] };
+            sfiPackage[0], sqPackage[0], effector[0], updateGroup[0] };
 
         String[] flagArg = { sfMtms[1], sfiMtms[1], releaseBundleFile[1],
             releaseBundleVersion[1], updateCCL[1], aixPackage[1],
             aixPackagePtf[1], daPackage[1], ddmPackage[1], haPackage[1],
             hmcPackage[1], nvcPackage[1], powerPackage[1], sePackage[1],
-            sfiPackage[1], sqPackage[1], effector[1] };
+            sfiPackage[1], sqPackage[1], effector[1], updateGroup[1] };
 
         // Five flags must be present, so the effector name always reaches the dispatch below.
         String[] reqF = { sfMtms[0], sfiMtms[0], releaseBundleFile[0],
@@ -265,6 +417,10 @@
 
         UpdateEffectorCmd cmdLine = null;
 
+        // 1-based number of the update group to run against; the first group unless -group says
+        // otherwise.
+        int selectedGroup = 1;
+
         cmdLine = new UpdateEffectorCmd(commandLineName, flagStr, flagArg,
             reqF, exF);
 
@@ -279,6 +435,13 @@
             pkgF[0] = sfiPackage[0];
 
             cmdLine.checkFlagArgUniqueness(pkgF);
+
+            // A malformed group number is an argument error, so it exits with status 1 and the
+            // help message; whether the group exists is only known once the bundle is read.
+            Object groupArg = cmdLine.argumentsMap.get(updateGroup[0]);
+
+            selectedGroup = cmdLine.parseGroupNumber(
+                (groupArg instanceof String) ? (String) groupArg : null);
 
             try
             {
@@ -345,9 +508,11 @@
 
                 Map userData = new HashMap();
 
-                // Only the first group is used; an empty list throws and ends the run with status
-                // 2.
-                CdaUpdateGroup group = (CdaUpdateGroup) groupList.getFirst();
+                // The group chosen with -group is used, the first one by default; a bundle without
+                // groups, a number beyond the last group or a group without packages ends the run
+                // with status 2.
+                CdaUpdateGroup group =
+                    cmdLine.selectUpdateGroup(groupList, selectedGroup);
 
                 userData.put("CDA_UPDATE_GROUP", group);
 
